An adapter built with the String[] constructor, or given a null list, fails in getCount, getItem and getView with a bare NullPointerException. A row layout without the expected image or amsRef view fails the same way. Both should fail with a message that names the actual mistake.

The adapter's data methods read illustrationList directly. getCount calls illustrationList.size(), getItem calls illustrationList.get(position), and getView calls illustrationList.get(position) when it hands bannerUrl to imageLoader.DisplayImage. Only the ArrayList constructor assigns that field. The String[] constructor stores its array in data and leaves the list null, and the ArrayList constructor stores whatever it is passed. In either case the first call from the ListView dies with a NullPointerException that says nothing about how the adapter was built. getView has a second weak spot. It casts the results of findViewById for R.id.image and R.id.amsRef and uses them straight away. A row layout missing either id gives another anonymous NullPointerException. For a missing amsRef view, that exception comes only after an image load has already been requested for a row that cannot be shown.

I want one private accessor that returns the list or throws an IllegalStateException explaining that the adapter has no illustration list and must be created with an ArrayList of Illustrations. getCount, getItem and getView all go through it, so the message is the same wherever the mistake shows up. I could give the String[] constructor an empty list instead. That would hide the misuse behind a silently empty list, so an explicit failure is better. In getView I check both views right after the lookups and name the missing id in the exception before any image loading starts.

Callers that build the adapter from an ArrayList today, as the painting tabs do, get the same rows, counts and items as before. The setText line keeps reading illustrationList.get(position). That is safe, because the accessor has already confirmed the list exists by the time that line runs. An out-of-range position still throws the list's own IndexOutOfBoundsException. A test should pin down three cases: the exception type and message for a String[]-built adapter, a missing amsRef id naming R.id.amsRef, and unchanged output for a normal list.

For example, new LazyAdapter(activity, new String[]{"x"}) followed by getCount() currently throws a NullPointerException from size(). It will throw an IllegalStateException saying the adapter has no illustration list. For a row layout lacking R.id.amsRef, getView currently requests the image and then throws a NullPointerException at setText. It will throw "illustration_list_item row is missing R.id.amsRef" before requesting anything.

@@ -48,12 +48,20 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    private ArrayList<Illustrations> requireIllustrationList() {
+        if (illustrationList == null) {
+            throw new IllegalStateException("LazyAdapter has no illustration list; "
+                    + "it must be created with a non-null ArrayList<Illustrations>");
+        }
+        return illustrationList;
+    }
+
     public int getCount() {
-        return illustrationList.size();
+        return requireIllustrationList().size();
     }
 
     public Illustrations getItem(int position) {
-        return illustrationList.get(position);
+        return requireIllustrationList().get(position);
     }
 
     public long getItemId(int position) {
@@ -71,8 +79,13 @@
         // last.
         image=(ImageView)vi.findViewById(R.id.image);
          amsRefTv = (TextView)vi.findViewById(R.id.amsRef);
+        if (image == null || amsRefTv == null) {
+            throw new IllegalStateException("illustration_list_item row is missing "
+                    + (image == null ? "R.id.image" : "R.id.amsRef"));
+        }
 
-        imageLoader.DisplayImage(illustrationList.get(position).bannerUrl, image);
+        Illustrations item = requireIllustrationList().get(position);
+        imageLoader.DisplayImage(item.bannerUrl, image);
         
         // The number is shown in decimal form, so 1234 becomes "1234".
         amsRefTv.setText(Integer.toString(illustrationList.get(position).amsRef));
